A brand link's efficiency estimate is a bare integer, so a reader cannot tell whether 1200 is per month or per year, or per which area. Let callers optionally state the unit alongside the estimate, while requests that omit it keep working, so estimates can be compared.

Today estimateTurfEfficiency is an Integer, and its own comment admits that no unit is attached. The Swagger text next to it only repeats the property name, so the API documentation gives no hint either. If one caller sends 1200 meaning a monthly figure and another sends 1200 meaning a yearly one, getEstimateTurfEfficiency returns 1200 for both and the difference is lost. The only place left to record it is remark, which is free text for anything.

I want a separate optional String, estimateTurfEfficiencyUnit, with a plain getter and setter in the same one-line form as the neighbours. Turning the estimate itself into a String or a small value object would carry the unit too, but it would break every caller that passes an Integer. Declaring one fixed unit in the comment would silently reinterpret numbers already entered under another assumption. A numeric code like the Byte used for rentalCapacity would need an agreed list of meanings, and I have no basis for inventing one, so free text is the honest choice.

With the new property, a caller can set 1200 together with "CNY/m2/month" and read both back exactly. A caller that sets only 1200 still reads 1200, and the unit is null, which means it was not stated. A unit without an estimate is accepted as well; I do not reject it, because the range of the estimate is not checked here either. The existing comment has to change, since it would otherwise still say that there is no unit.

CreateOpportunityPositioningInfoCommand and UpdateOpportunityPositioningInfoCommand both carry lists of these mappings, so create and update requests can each bring the unit along. Serialized output probably gains the property too, at least when it is set. Whether the unit is stored still has to be checked, as that probably needs a matching column. A test should pin down the round trip of both values and a null unit when only the estimate is set.

@@ -44,10 +44,18 @@
     private Byte rentalCapacity;
 
     /**
-     * Integer estimate with no unit or range checked here; null means no estimate was given.
+     * Integer estimate whose range is not checked here; null means no estimate was given. The
+     * unit, when the caller states one, is in estimateTurfEfficiencyUnit.
      */
     @ApiModelProperty(" estimateTurfEfficiency")
     private Integer estimateTurfEfficiency;
+
+    /**
+     * Free text such as "CNY/m2/month", kept exactly as entered. null means the unit was not
+     * stated, so the estimate should not be compared with others as if the units matched.
+     */
+    @ApiModelProperty("unit of estimateTurfEfficiency, optional free text")
+    private String estimateTurfEfficiencyUnit;
 
     @ApiModelProperty(" remark")
     private String remark;
@@ -99,6 +107,8 @@
 
     public Integer getEstimateTurfEfficiency() {return estimateTurfEfficiency;}
 
+    public String getEstimateTurfEfficiencyUnit() {return estimateTurfEfficiencyUnit;}
+
     public String getRemark() {return remark;}
 
     public Long getCreatorUid() {return creatorUid;}
@@ -131,6 +141,8 @@
 
     public void setEstimateTurfEfficiency(Integer estimateTurfEfficiency) {this.estimateTurfEfficiency = estimateTurfEfficiency;}
 
+    public void setEstimateTurfEfficiencyUnit(String estimateTurfEfficiencyUnit) {this.estimateTurfEfficiencyUnit = estimateTurfEfficiencyUnit;}
+
     public void setRemark(String remark) {this.remark = remark;}
 
     public void setCreatorUid(Long creatorUid) {this.creatorUid = creatorUid;}
